The confirmation shown before buying from the type 2 store tab always says the price is in 丸子, whatever the tapped item's category is. The other tabs that price by category word it as 钻石 when the category is "2", so a type 2 item of that category asks the user to agree to the wrong currency. The prompt should name the currency that matches the item's category on this tab too, by the same rule as types 3, 4 and 5. Users decide on this sentence, so it has to be right. All other prompts must keep their present wording.

The prompt a user sees after tapping a cell is built inside onItemClick, and its currency word is chosen in three different ways. The type 5 branch compares getCategory() with "2" and writes either 钻石 or 丸子. The final else, which covers the types after 2, makes the same comparison in a ternary inside the span chain. The type 2 branch in between makes no comparison: it has 丸子 typed straight into the string. That literal is the bug.

The price next to the word comes from getGold() in every branch, so the number alone tells the user nothing about what is being spent. The currency word carries that meaning. On the type 2 tab the sentence is therefore correct only as long as every item there has a category other than "2", and nothing in the branch ensures that.

Take a type 2 item with category "2", a price of 30 and the name 道具卡. The present line gives 确定使用30丸子兑换道具卡. The same item values on the type 5 tab, with a nonzero count, give 确定使用30钻石兑换道具卡. Two tabs describe one price in two currencies. With the new lines both give the second sentence. If the category is "1" instead, type 2 reads 确定使用30丸子兑换道具卡 both now and afterwards, so items that are worded correctly today do not move.

I don't know from this code whether the server currently sends category "2" goods for the type 2 tab; that still has to be checked against real data. It doesn't change my decision. The store activity creates this same fragment class for types 0 to 5, the goods share one model, and the category is already trusted for the wording elsewhere. Type 2 ignoring it is an inconsistency that misleads the user as soon as such an item is put on sale.

The smallest repair would be to paste the comparison into the type 2 branch as well. I don't want that, because it would make a third copy of a rule that has already been missed once through being copied. Instead I put the rule in one small method, currencyOf, which takes the goods and returns the word. The category value and the two currency words become constants beside it, so the bare "2" finally has a name that says what it stands for.

Once type 2 follows the category, its sentence has exactly the same shape as the type 5 sentence: the price, the currency, 兑换 and the name. So a second method, exchangeText, builds that sentence, and both branches call it. The type 5 if/else then collapses to a single showConfirmDialog call, while type 2 still wraps the text with SpanTextBuilder because the props dialog takes a SpannableStringBuilder. The early return for a zero count in type 5 stays ahead of the call, so a sold-out cell still does nothing.

Another route would be to let type 2 fall into the last branch, which already reads the category. That would alter far more than the currency: the text there has bold parts and quotes around the name, states an item kind that is either 你画我猜画板 or 头像挂件, and goes on to the expiry. Calling a prop an avatar pendant would be a new mistake. Type 2 keeps its plain sentence, and the last branch only swaps its ternary for currencyOf, still passed to appendBold, so its output is identical.

The edge case worth a thought is an item with no category. The comparison is written with the constant on the left, so a null category yields 丸子 rather than an exception. That is what types 5, 3 and 4 do today, and type 2 says 丸子 for everything, so keeping that order preserves the result on each of them. The type 1 exchange prompt is a separate matter: it sells 丸子 for diamonds, so its currency is fixed by the tab and not by the category. I leave its text alone and record the exception in the class comment, so nobody later routes it through the category rule by mistake.

Nothing visible to other classes changes. The constants and both methods are private, and newInstance and the interface methods keep their signatures, so the store activity and the existing recharge test go on compiling as they are. What gets bought doesn't change either, because the selected goods are handed to showPropsDialog exactly as before; only the sentence accompanying them differs.

A test should pin the type 2 prompt for a category "2" item and for one with another category, since the first is the case that is wrong now and the second must stay put. I would add the same pair for type 5 and for type 3 or 4, comparing the whole plain text, to show that sharing the rule has not shifted their wording. A type 2 item with a null category, expected to read 丸子, completes the set.

@@ -4,7 +4,8 @@
  * type, and receives them in showGoods and errors in onStoreError. A tap on a grid cell picks one
  * of three flows by store type: a recharge dialog, a confirm alert that exchanges or uses the
  * item, or a props dialog that buys it. The goodsList field must stay in the same order as the
- * adapter's rows, because a tapped position indexes it directly.
+ * adapter's rows, because a tapped position indexes it directly. The currency named in a prompt
+ * follows the category of the goods, except for store type 1, which always spends diamonds.
  */
 package com.quanenix.play.ui.fragment;
 
@@ -44,6 +45,16 @@
  * create an instance of this fragment.
  */
 public class StoreRechargeFragment extends BaseFragment implements AdapterView.OnItemClickListener, StoreView {
+    /**
+     * Category of the goods that are priced in diamonds. Goods of any other category are priced in
+     * the other currency.
+     */
+    private static final String CATEGORY_DIAMOND = "2";
+    /**
+     * Currency words shown to the user in the prompts.
+     */
+    private static final String CURRENCY_DIAMOND = "钻石";
+    private static final String CURRENCY_GOLD = "丸子";
     /**
      * Set in onCreateView and released in onDestroyView, which clears the bound grid field.
      */
@@ -195,21 +206,15 @@
         }else if(storeType==5){
             //使用
             if(selectedGoods.getNum()==0) return;
-            // Category "2" uses the diamond wording; any other category uses the other currency
-            // word.
-            if("2".equals(selectedGoods.getCategory())) {
-                showConfirmDialog("确定使用"+selectedGoods.getGold()+"钻石兑换"+selectedGoods.getName(),selectedGoods);
-            }else{
-                showConfirmDialog("确定使用"+selectedGoods.getGold()+"丸子兑换"+selectedGoods.getName(),selectedGoods);
-            }
+            showConfirmDialog(exchangeText(selectedGoods),selectedGoods);
         }else {
             SpannableStringBuilder s;
             // Type 2 gets plain text; other types get bold price, currency and quoted name, the
             // item kind chosen by getType() == 2, and the expiry in days.
             if(storeType ==2){
-                s   = SpanTextBuilder.create().append("确定使用"+selectedGoods.getGold()+"丸子兑换"+selectedGoods.getName()).getBuilder();
+                s   = SpanTextBuilder.create().append(exchangeText(selectedGoods)).getBuilder();
             }else {
-                s = SpanTextBuilder.create().append("确定使用").appendBold(selectedGoods.getGold()).appendBold(("2".equals(selectedGoods.getCategory()))?"钻石":"丸子")
+                s = SpanTextBuilder.create().append("确定使用").appendBold(selectedGoods.getGold()).appendBold(currencyOf(selectedGoods))
                         .append("兑换")
                     .append((selectedGoods.getType() == 2) ? "你画我猜画板" : "头像挂件").appendBold("\"").appendBold(selectedGoods.getName())
                     .appendBold("\"").
@@ -219,6 +224,24 @@
             }
             showPropsDialog(s,selectedGoods);
         }
+    }
+
+    /**
+     * Names the currency the goods are priced in, judged by their category alone. Goods without a
+     * category count as not priced in diamonds.
+     */
+    private String currencyOf(GoodsInfo goods) {
+        if(CATEGORY_DIAMOND.equals(goods.getCategory())) {
+            return CURRENCY_DIAMOND;
+        }
+        return CURRENCY_GOLD;
+    }
+
+    /**
+     * Plain prompt shared by store types 2 and 5: the price, its currency and the goods name.
+     */
+    private String exchangeText(GoodsInfo goods) {
+        return "确定使用"+goods.getGold()+currencyOf(goods)+"兑换"+goods.getName();
     }
 
     private void showPropsDialog(SpannableStringBuilder stringBuilder, GoodsInfo goodsInfo) {
